The titles drawn in titleLarge (the app name, "搜索油品", "输入重量", "制作教程" and "教程详情") have no line limit. On a narrow screen or with a large font setting they wrap, and because Chinese text can break between any two characters, a single character can end up alone on a second line. That makes the title taller and can push it out of a fixed-height bar. These five titles should always stay on one line and end in an ellipsis when they do not fit. Titles that already fit, and the smaller labels, should look as they do today.

The five titles are the branches for indexes 0, 3, 13 and 15, plus the text beside the weight icon in the branch for index 12. Each one calls Text with MaterialTheme.typography.titleLarge, and none of them passes maxLines or overflow. Text therefore uses its defaults, which allow any number of lines and soft wrapping. When the parent offers less width than the string needs, the title grows downwards.

Chinese makes this worse than it would be for a Latin title. A line may break between almost any two ideographs, so a four-character title does not hold together like a single word. As soon as the fourth character does not fit, it moves to a second line on its own. The app name has a similar risk for another reason: it comes from stringResource(R.string.app_name), so its length depends on the resource and possibly on the locale.

Take "教程详情" with the Material default titleLarge size of 22sp, a font scale that doubles it, and 150dp of available width. Each ideograph is then about 44dp wide, so the whole title needs about 176dp. Under the present code, Text puts "教程详" on the first line and "情" on the second, and the element is two lines tall. With a one-line limit and an ellipsis, the same input gives a single line, probably "教程…", and the element keeps the height of one line. If the available width is 200dp instead, the title fits, and both versions draw all four characters on one line.

The surrounding layout suffers as well. A title is probably placed in a top bar or a similar container of fixed height, where a second line is cut off or overlaps something else. I still have to check where each instance is placed, but one line is the right limit for a title in either case. In the weight row, a wrapped text also makes the Row taller, and the vertically centred icon then sits between the two lines instead of beside one.

The limit has to be set here and not by the callers. They pick up ready-made instances by field, as in SingletonLambda.BackButton, and pass no text options along, so a caller cannot ask for a single line. A caller could wrap the instance in a height constraint, but that would only clip the second line and would not show that text is missing.

I could add maxLines = 1 and overflow = TextOverflow.Ellipsis to each of the five calls. That works, but it repeats the same three settings, counting the style, in five places, and the next title could easily miss one of them. I prefer a small private composable, TitleText, that fixes the style, the line limit and the overflow, and takes only what differs between the titles: the text, a modifier, a font weight and an alignment. The optional parameters default to Modifier and null, which are also the defaults of Text, so "制作教程" and "教程详情" keep their present weight and alignment. I make it a member of the class so that it cannot clash with another top-level function in the package.

Shrinking the font until the title fits is another option. I reject it because it works against the user who chose a large font, and it would make titles differ in size from screen to screen. The ellipsis does have a cost, since some characters are no longer visible when space is short. The full string still goes to Text, so its semantics keep the whole title and a screen reader can announce it in full.

The individual arguments must carry over unchanged. The app name keeps fillMaxWidth and TextAlign.Center, so a name that fits stays centred across the full width. "搜索油品" and "输入重量" keep FontWeight.Bold. In the Row, the icon comes first with its 8dp end padding, and the text is then measured against the remaining width. The ellipsis therefore takes effect without a weight modifier on the text, and the icon keeps its space.

I leave "重量 (克)" and "输入0-10000" alone. They use the plain Text style and read as a field label and a hint, where wrapping may be acceptable and cutting off a range would lose useful information. The back arrows that callers take through BackButton and BackButtonAlt are icons, so a line limit has no meaning for them.

A UI test should place each of the five instances in a box that is too narrow for its text and check through the text layout result that lineCount is 1 and that the line is ellipsized. A second case with ample width should check that there is still one line with no ellipsis. For the weight row, it is also worth checking that the text stays to the right of the icon in the narrow case. Raising the font scale through the test density covers the large-font situation without depending on a particular device.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.getDecreaseIcon
 import app.icons.getSearchIcon
@@ -62,6 +63,30 @@
         /** The back arrow under the name ButtonLambdaHolder reads. */
         @JvmField val DefaultBackButton = BackButtonLast
     }
+
+    /**
+     * Draws [text] in the titleLarge style on exactly one line. Chinese text may break between any
+     * two characters, so without the limit a narrow screen or a large font setting would leave
+     * single characters on a second line. A title that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun TitleText(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+
     /**
      * Each branch makes a single top-level composable call and returns its Unit result, so one
      * element is emitted per invocation. Typography and colours come from the MaterialTheme in
@@ -72,19 +97,14 @@
         when (index) {
             // Only this branch reads its text from string resources, so it follows the app's
             // locale. Every other label is a literal and stays the same in any locale.
-            0 -> return Text(
+            0 -> return TitleText(
                 stringResource(R.string.app_name),
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
+                textAlign = TextAlign.Center
             )
             1 -> return Text("重量 (克)")
             2 -> return Text("输入0-10000")
-            3 -> return Text(
-                "搜索油品",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
+            3 -> return TitleText("搜索油品", fontWeight = FontWeight.Bold)
             4 -> return Text("输入油品名称")
             5 -> return Icon(TutorialComposablesKt.getClearIcon(), "清除搜索")
             6 -> return Icon(Icons.Filled.Menu, "菜单")
@@ -108,19 +128,16 @@
                     Modifier.padding(end = 8.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Text(
-                    "输入重量",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                // The icon is measured first, so the text is cut to the width that is left.
+                TitleText("输入重量", fontWeight = FontWeight.Bold)
             }
 
-            13 -> return Text("制作教程", style = MaterialTheme.typography.titleLarge)
+            13 -> return TitleText("制作教程")
             // Indexes 14 and 16 and the else branch draw the same back arrow with the same
             // description. As a result, BackButton, BackButtonAlt, BackButtonLast and
             // DefaultBackButton look and read identically.
             14 -> return Icon(SoapUiUtils.getArrowBackIcon(), "返回")
-            15 -> return Text("教程详情", style = MaterialTheme.typography.titleLarge)
+            15 -> return TitleText("教程详情")
             // Any index not matched above, including 17 and negative or larger values, falls
             // through to else and draws the back arrow rather than failing.
             16 -> return Icon(SoapUiUtils.getArrowBackIcon(), "返回")
